A temporary ban can only be measured in whole days. The shortest one a moderator can give therefore lasts a full day, and something like a day and a half cannot be expressed. Please let the presenter also take hours through `setBanHours`, next to `setBanDays`, so that the ban ends after the days and hours combined. Hours alone should be enough for a temporary ban, and a negative hour count should be treated as none. If neither days nor hours are given, the existing days error should still appear. Day-only bans and other ban types must behave as they do now.

The length of a ban lives in one field, `banDays`, and `date` turns it into an end time. When `banDays` is 0 the getter returns 0. Otherwise it returns 0 for any type other than `BanType.TEMPORARY`, and for a temporary ban it takes the current time and adds the days with `Calendar.DAY_OF_YEAR`. The day is thus the smallest unit the presenter can express, although the value it produces is in epoch milliseconds and could carry any finer length. The limit sits in the input this class accepts and not in the end time itself.

I want a second count, `banHours`, that is added on top of the days. The obvious alternative is to turn `banDays` into a total number of hours, but `BanSelectActivity` already passes parsed text to `setBanDays`, so that number has to keep meaning days. A selectable unit would keep the call intact too, but then one and a half days would have to be typed as 36 hours. Two independent counts leave the existing setter alone and let each part be entered as it is. With a default of 0, a caller that never sets hours gets the same end time calculation as today.

Take a temporary ban with `setBanDays(0L)` and a wish for twelve hours. Today there is nowhere to put the twelve, `date` is 0, and validation shows `ban_days_error`. With `setBanHours(12)` the getter yields the current time plus 43,200,000 milliseconds, and validation lets the ban through. For one day and twelve hours, the closest values available now are one day or two days. The new calculation gives one calendar day plus twelve hours, which is 36 hours when no clock change falls in between.

The zero case has to change along with the sum. At the moment `banDays` alone decides whether an end time exists, so simply adding hours inside the `Calendar` block would never take effect for a ban of hours only. The getter must return 0 early only when both counts are zero. Validation compares `date` with `0L` for a temporary ban, so its condition picks up the new rule without being touched. Only the comment above it, which speaks of days alone, becomes wrong and needs rewording. The type check stays in front of the calculation, so hours left over from a temporary choice do not give another type an end time, just as leftover days do not today.

The order of the two additions matters slightly. Adding `DAY_OF_YEAR` keeps the wall clock time across a daylight saving change, while adding hours moves the calendar by elapsed time. I add the days first, so the day part lands exactly where it lands now, and the hours then count from that point.

Negative hours deserve a decision, because a temporary ban with only negative hours would end in the past and still pass the comparison with 0. I raise a negative count to zero in the setter, so such input counts as no hours entered and, without days, leads to the usual error. `Calendar.add` takes an `Int`, so I also take hours as an `Int`, and no narrowing is needed. I leave the handling of `banDays` alone, including its `toInt()`, because changing what existing day values produce is a separate question.

The message for a missing length stays `ban_days_error`. Its wording probably mentions days only, and once the screen offers hours someone may want to revise it, but that is a resource matter. The screen also still needs a field that feeds `setBanHours`; until it has one, moderators see no difference.

A test should pin down hours alone, days and hours together, and days alone for a temporary ban, comparing `date` with a range taken around the call because the getter reads the clock. It should also check that both counts at zero, or negative hours without days, give 0 and the days error, and that a type other than `TEMPORARY` still gives 0 when hours are set.

@@ -1,7 +1,7 @@
 /*
- * Holds the ban type and day count chosen on screen and validates them in banUser. It then sends
- * the ban through UserBanner with the end time from date and reports the outcome to the view.
- * Subscriptions go into disposables, which the owner must dispose.
+ * Holds the ban type, day count and hour count chosen on screen and validates them in banUser. It
+ * then sends the ban through UserBanner with the end time from date and reports the outcome to the
+ * view. Subscriptions go into disposables, which the owner must dispose.
  */
 package etalon.sports.ru.bans.feature.presentation
 
@@ -31,6 +31,10 @@
      * Zero means no days entered.
      */
     private var banDays: Long = 0L
+    /**
+     * Added on top of banDays. Zero means no hours entered; never negative.
+     */
+    private var banHours: Int = 0
     /**
      * Only stored and returned here; banUser neither reads nor sets it.
      */
@@ -77,7 +81,8 @@
                 view.showBanResultRes(success = false, messageRes = R.string.ban_type_error)
                 false
             }
-            // date is 0 when no days were typed, so such a temporary ban is refused.
+            // date is 0 when neither days nor hours were entered, so such a temporary ban is
+            // refused.
             type == BanType.TEMPORARY && date == 0L -> {
                 view.showBanResultRes(success = false, messageRes = R.string.ban_days_error)
                 false
@@ -90,13 +95,19 @@
      * Время окончания бана (число или 0)
      */
     val date: Long
-        get() = when (banDays) {
-            // Zero means no end time; days typed for a temporary ban do not count for another type.
-            0L -> banDays
-            else -> if (type != BanType.TEMPORARY) 0L else with(Calendar.getInstance()) {
-                // Example: banDays 7 gives now plus seven days, in epoch milliseconds.
+        get() = when {
+            // No days and no hours means no end time.
+            banDays == 0L && banHours == 0 -> 0L
+            // A length entered for a temporary ban does not count for another type.
+            type != BanType.TEMPORARY -> 0L
+            else -> with(Calendar.getInstance()) {
+                // Example: banDays 1 and banHours 12 give now plus one day and twelve hours, in
+                // epoch milliseconds.
                 time = Date()
+                // Days go first: they keep the wall clock time, the hours then count as elapsed
+                // time from there.
                 add(Calendar.DAY_OF_YEAR, banDays.toInt())
+                add(Calendar.HOUR_OF_DAY, banHours)
                 time.time
             }
         }
@@ -107,6 +118,15 @@
         this.banDays = banDays
     }
 
+    /**
+     * Hours of a temporary ban, counted on top of the days; enough on their own without days.
+     *
+     * @param banHours Number of hours, a negative value counts as no hours entered
+     */
+    fun setBanHours(banHours: Int) {
+        this.banHours = banHours.coerceAtLeast(0)
+    }
+
     fun setBusy(busy: Boolean) {
         this.busy = busy
     }
